The evaluation badge on each course-teacher row ("已评价" / "未评价") looks like a button, but it has no click of its own. A tap on it is reported exactly like a tap anywhere else on the row, with the tag "rootView". Screens that want the badge to lead straight to evaluating, while a row tap does something else, cannot tell the two apart.

I want an opt-in way to make the badge report its own taps with a distinct tag. It must be switchable after the list is already showing. Screens that do not opt in should behave exactly as they do now.

Today every bind wires one click listener, on `rootView`, and only when `onSuperListener` is set. That listener calls `onSuperListener.onClick(position, itemData, "rootView")`. The badge `evalBtn` only gets text and a background resource, chosen from `isEval()`. So a tap on the badge probably falls through to the row and arrives as "rootView". A caller receives the entity and could inspect `isEval()`, but it cannot learn that the user aimed at the badge. That is the gap: the adapter has no way to give the badge its own meaning.

The listener interface already carries a string tag, and the header comment documents "rootView" as the tag for a row tap. The natural fit is a second tag, "evalBtn", reported from the badge. I considered only wiring the badge for unevaluated rows. I prefer to report every badge tap and let the caller decide from the entity it already gets. The adapter should not encode what an evaluated badge means.

It has to be opt-in. The only known caller creates the adapter, sets itself as the listener and calls `setData`. If the badge suddenly consumed taps, that screen's badge taps would stop reaching its "rootView" handling. So I add a boolean field, off by default, and a public setter `setEvalBtnClickable`. Callers must use that name, so it is fine to name it.

The file's own comment warns that `setOnSuperListener` does not rebind rows already on screen. I do not want the new switch to have the same trap. The setter therefore calls `notifyDataSetChanged()` after storing the flag. That matches how `setData` and `updateData` already refresh, so visible rows pick up or drop the badge click at once.

In `onBindViewHolder`, after the existing `rootView` block, the badge gets a listener when both the flag is on and `onSuperListener` is non-null. The listener reports `position`, `itemData` and "evalBtn". The else branch matters because of recycling, the same reason the bottom-line and badge-colour branches each set both states. A holder bound while the flag was on keeps its listener unless it is cleared.

Clearing alone is not enough. `setOnClickListener` marks a view clickable, even when the listener passed is null. A cleared badge would then still swallow taps that should reach the row. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`.

One assumption still has to be checked: that the item layout does not already declare `evalBtn` clickable. If it did, the default path would now hand badge taps to the row where before they were swallowed. If the row's click surfaces for badge taps today, that suggests the layout leaves it non-clickable. I also update the header comment to describe the new tag and that this setter rebinds by itself.

Take an unevaluated row at position 0 with a listener set. Under the present lines, a tap on "未评价" reaches the row and the caller gets (0, entity, "rootView"). Under the new lines with the flag left off, the same happens, because the badge is not clickable and the tap passes through. With `setEvalBtnClickable(true)`, the badge tap produces (0, entity, "evalBtn"), and a tap elsewhere on that row still produces "rootView".

Now switch the flag back to false while three rows are visible. The rebind clears each badge listener and makes the badge non-clickable again, so badge taps return to "rootView". If the flag is on but no listener is set, the badge stays non-clickable, consistent with the row, which gets no listener in that case either.

A test should pin down three things. With the default, `evalBtn.isClickable()` is false after bind. With the flag on and a listener set, a `performClick()` on the badge delivers the tag "evalBtn" with the bound position and entity. After turning the flag off, a recycled holder's badge is non-clickable again, and a click on it no longer invokes the listener.

@@ -4,7 +4,9 @@
  * or with updateData, which appends. Both then rebind every row through notifyDataSetChanged. Each
  * bind reads mData at its position and, when a listener is set, wires a row click that reports the
  * position, the entry and the tag "rootView". Set the listener before loading data, because
- * setting it does not rebind rows that are already on screen.
+ * setting it does not rebind rows that are already on screen. When the badge is made clickable
+ * with setEvalBtnClickable, a tap on the badge reports the tag "evalBtn" instead; that setter
+ * rebinds the rows itself. The badge is not clickable by default.
  */
 package com.open.party.cloud.view.examine.adapter;
 
@@ -36,6 +38,13 @@
 
     private OnSuperListener<CourseTeacherEntity> onSuperListener;
 
+    /**
+     * When true, the evaluation badge takes its own taps and reports them with the tag "evalBtn",
+     * so a caller can tell a badge tap from a row tap. Off by default, so a badge tap falls through
+     * to the row as before.
+     */
+    private boolean evalBtnClickable = false;
+
     public ExamineClassTeacherListAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
@@ -43,6 +52,15 @@
 
     public void setOnSuperListener(OnSuperListener<CourseTeacherEntity> onSuperListener) {
         this.onSuperListener = onSuperListener;
+    }
+
+    /**
+     * Turns the badge's own click on or off. Rows already on screen are rebound so the change
+     * shows at once; the badge only reports taps when a listener is also set.
+     */
+    public void setEvalBtnClickable(boolean evalBtnClickable) {
+        this.evalBtnClickable = evalBtnClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +144,21 @@
                 }
             });
         }
+
+        // The badge reports its own tap only when enabled and a listener is set. Otherwise its
+        // listener is cleared and it is made non-clickable again, because setOnClickListener marks
+        // a view clickable and a recycled holder would keep swallowing taps meant for the row.
+        if (evalBtnClickable && onSuperListener != null) {
+            holder.evalBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSuperListener.onClick(position, itemData, "evalBtn");
+                }
+            });
+        } else {
+            holder.evalBtn.setOnClickListener(null);
+            holder.evalBtn.setClickable(false);
+        }
     }
 
     /**
